The outdoor module reading passes on whatever the station sends. A humidity above 100 or below 0, missing daily extremes, a non-finite extreme, or a minimum above the maximum all come through as if they were real values. Every caller has to repeat its own plausibility checks. The reading itself should be able to say whether its humidity and its daily temperature range can be trusted, so bad sensor data is not shown or stored as real.

Today the type is a plain value holder. The mapper fills the generated Builder through the abstract setters under the `Humidity`, `max_temp` and `min_temp` keys, and `build()` applies nothing. Its own comment already says it applies no defaults. So `humidity()` returns exactly the Integer that was sent, and `maxTemperature()` and `minTemperature()` return exactly the Floats that were sent, null included. A humidity of 120, or a `max_temp` of 18.5 next to a `min_temp` of 21.0, builds without complaint. Any screen or chart that reads the instance has to spot such values itself.

The natural place for validation would be `build()`. I can't do it there. The Builder is generated as a final class that implements `build()` directly. If I turned `build()` into a concrete method wrapping an abstract one, the generated class would stop compiling. Throwing from the mapper path would also be wrong in spirit: one bad field would throw away an otherwise useful reading, such as its timestamp or its temperature. So I keep construction exactly as it is. I add two concrete query methods on the value type, `hasValidHumidity()` and `hasValidTemperatureRange()`. Callers that care can ask, and nothing they get from the accessors changes.

The humidity check is present and within 0 to 100 inclusive, so both 0 and 100 pass. The range check needs both extremes present, neither NaN nor infinite, and the minimum not above the maximum. Equal extremes pass, since a flat day is legitimate. The finiteness test is not redundant. A NaN would already fail `min <= max`, but a minimum of negative infinity with a maximum of 20.0 would satisfy the comparison, so I reject infinities explicitly. I use the `isNaN()` and `isInfinite()` instance methods on Float, which need nothing beyond the standard library. The names start with "has" rather than "get" or "is". That way Jackson's default getter detection does not pick them up as extra properties when an instance is written out. I also extend the comment on `build()` so it says plainly that it performs no range checks, and points to the two methods.

For examples, take humidity 120 with `max_temp` 18.5 and `min_temp` 21.0. Today `humidity()` gives 120 and the extremes come back as sent, with no signal that anything is wrong. With the new methods the accessors still give 120, 18.5 and 21.0, but `hasValidHumidity()` is false and `hasValidTemperatureRange()` is false. A reading with humidity 55, `max_temp` 24.0 and `min_temp` 12.5 gives true for both. One with a null `max_temp` gives false for the range and leaves the humidity answer alone.

Tests should pin down the boundaries: humidity -1, 0, 100 and 101, and null. For the range they should cover equal extremes, swapped extremes, a null on either side, NaN, and negative infinity as the minimum. Each should be built through `builder()` so the generated class is exercised as the mapper would use it. The existing equality and `toBuilder()` behaviour is unaffected, because no field or accessor changes.

@@ -58,7 +58,9 @@
     public abstract Builder timestamp(Long timestamp);
 
     /**
-     * Applies no defaults, so temperatureTrend() can return null on a built instance.
+     * Applies no defaults, so temperatureTrend() can return null on a built instance. It performs no
+     * range checks either: values are kept exactly as sent, so use hasValidHumidity() and
+     * hasValidTemperatureRange() on the built instance before trusting them.
      */
     public abstract DashboardDataOutdoorModule build();
   }
@@ -92,4 +94,28 @@
   @MapperProperty("time_utc")
   @Override
   public abstract Long timestamp();
+
+  // Validation
+
+  /**
+   * Returns whether humidity() holds a usable relative humidity. A missing value, or one outside 0
+   * to 100 percent, counts as unusable.
+   */
+  public boolean hasValidHumidity() {
+    Integer humidity = humidity();
+    return humidity != null && humidity >= 0 && humidity <= 100;
+  }
+
+  /**
+   * Returns whether the daily extremes form a usable range: both present, both finite and the
+   * minimum not above the maximum. Equal extremes are accepted.
+   */
+  public boolean hasValidTemperatureRange() {
+    Float max = maxTemperature();
+    Float min = minTemperature();
+    return max != null && min != null
+        && !max.isNaN() && !max.isInfinite()
+        && !min.isNaN() && !min.isInfinite()
+        && min <= max;
+  }
 }
